When a backend call fails inside the reducer, little or nothing in the log says which one failed or what happened next. Startup prints one bare stack trace for the authorization and otherwise only collects errors to send later. It also ends silently when the authorization is empty. A failed mood or routine toggle save is rolled back without a trace, and a health batch that stops halfway does not say how far it got. Log each of these with the failed step, its consequence and the cause. Keep ordinary cancellation quiet and personal values out of the messages. Events, their order and rethrown errors must stay as they are.

The reducer already handles several failures sensibly, but it keeps quiet about them. In the `Init` branch four steps are wrapped in `try`, and each catch lets startup continue. In the `Routines.Mood` and `Daily.Routine.Update` branches a failed `dailyUpdate` sends the old `Daily` back. What is missing is a record that names the step and says what the reducer decided, so someone reading a device log has to guess both.

The only diagnostic at these places today is `error.printStackTrace()` after the second authorization fetch. It prints the exception but not the fact that startup was running or that it carried on. The push token, quiz and products catches only add a `Failed` to `failures`, and the comment there says those are sent only at the end. If startup is cancelled or throws before that point, the collected errors are never reported anywhere.

The empty authorization case is different, because nothing has failed. The branch simply sends nothing, not even a navigation. A person looking at a screen that does not move cannot tell this from a startup that hangs in a backend call. It is probably also the normal state of a signed-out app, so it deserves an informational record and not a warning.

I write the records through `java.util.logging`. It belongs to the Java standard library, and the file already imports from `java.util`, so no new dependency is needed. One private top-level logger named `BearerReducer` lets all these records be filtered together. I considered passing a logger into the constructor, but the program creates the reducer as `BearerReducer(bearerCaller)`, and a diagnostic does not justify touching that signature.

All failures go through one small private function, `logFailedStep`, which takes the branch, the step, the outcome and the error. Without it, seven catch sites would each assemble a message and pick a level, and they would soon drift apart. I keep it a plain function that only logs. A wrapper that ran the backend call itself would have to express swallowing, falling back, rolling back and rethrowing, and it would hide control flow that is easy to read today.

Cancellation needs care. These sites catch `Throwable`, and `runCatching` does so too, so a `CancellationException` reaches them whenever the surrounding coroutine is cancelled in the middle of a call. Logging that as a warning with a stack trace would fill the log with events that are not faults. The function therefore records it at `FINE` and without the throwable. Whether the catches should rethrow cancellation is a question of behaviour, and I leave it alone here.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what `withTimeout` throws. If a `Caller` implementation limits a request that way, the timeout is a real backend failure, and hiding it at `FINE` would lose exactly the kind of problem these records are for. So the check excludes it, and a timeout is logged as a warning with its cause.

In the two rollback branches the order matters. I log before `send(original)`, because `send` is itself a suspend call and may throw, for example once the coroutine is cancelled. In that case `getOrThrow` is never reached and the original save error is lost. With the record written first, the reason for the rollback survives. This is also why the message says that the previous `Daily` is being sent back, and does not claim that it has been.

Take a mood change where `dailyUpdate` throws an `IOException`. Under the present lines the new `Daily` is sent, then the old one, and the exception is rethrown with no record from the reducer. Under the new lines the same two sends and the same exception occur. In between, a warning appears that reads "Routines.Mood: dailyUpdate failed; sending the previous Daily back", with the `IOException` attached.

The health batch has the least helpful failure. Activities are posted one at a time, and the token is sent only after every post succeeds. When a post throws, the exception does not say how many activities went through before it. I count each post after it returns, log the count together with the size of the list, and rethrow the same exception, so the token is still withheld.

For example, let `bearer.list` hold five activities and let the third post throw. The present lines post two, fail on the third and leave the branch with the exception, and nothing mentions the two. The new lines do the same, but the record says "2 of 5 activities posted, the token is not sent". The number counts posts that returned normally. A request that the server accepted before the connection broke is not included, so the count is a lower bound.

The messages must not leak anything personal. The user, the mood, the routine, the activity contents and the health token are all close at hand in these branches, and none of them belongs in a log. I pass only fixed texts and the two counts. The attached throwable may carry its own message, but that is already the case for the stack trace printed today.

One visible difference is that the authorization error no longer goes through `printStackTrace()` and arrives as a warning with the same throwable. The `try` there covers both the fetch and the `send` around it, so I name the step "sending a fresh authorization" and do not blame the backend call alone. The comment saying the failure is only printed becomes false, so it changes as well, and so does the comment above the health batch.

A test can attach a `Handler` to the `BearerReducer` logger and use a fake `Caller` that throws on demand. It should pin down that each failing step gives one warning with the right step name and the same throwable, while the sequence of sent events is what it was. It should also check the "2 of 5" case and that an empty authorization gives one informational record and no events. Finally, a plain cancellation should produce no warning, whereas a timeout should.

@@ -10,7 +10,38 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+
+// One logger for the whole reducer, so its records can be filtered by this name. Messages hold
+// only fixed texts and counts, never user data, moods, routines or tokens.
+private val bearerLog: Logger = Logger.getLogger("BearerReducer")
+
+/**
+ * Records a step that failed while a bearer was handled. The branch names the bearer, the step
+ * names the call that failed and the outcome says what the reducer does about it. This only logs;
+ * swallowing, rolling back or rethrowing the error stays with the branch.
+ *
+ * A cancelled coroutine is not a fault, so it is recorded at FINE without a stack trace. A timeout
+ * is a CancellationException too, but it means that a call took too long, so it is a warning like
+ * any other failure.
+ */
+private fun logFailedStep(
+    branch: String,
+    step: String,
+    outcome: String,
+    error: Throwable,
+) {
+    val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+    if (isCancelled) {
+        bearerLog.fine("$branch: $step was cancelled; $outcome")
+    } else {
+        bearerLog.log(Level.WARNING, "$branch: $step failed; $outcome", error)
+    }
+}
 
 /**
  * The class forwards its invoke to this lambda, which captures the Caller. It keeps no state of
@@ -23,7 +54,10 @@
         bearer == Init -> {
             val authorization = call.authorization()
             // With an empty authorization the startup branch sends nothing at all, not even a
-            // navigation.
+            // navigation, so this record is the only trace of it.
+            if (authorization == Authorization.empty) {
+                bearerLog.info("Init: authorization is empty; startup ends without sending anything")
+            }
             if (authorization != Authorization.empty) {
                 call.userLoad().let { user ->
                     val ipv4 = call.getUserIp()
@@ -38,19 +72,32 @@
                     if (user == User.empty) {
                         send(Navigate.Replace(to = Welcome))
                     } else {
-                        // Authorization is fetched a second time here; a failure is only printed
-                        // and is not added to failures.
+                        // Authorization is fetched a second time here; a failure is only logged
+                        // and is not added to failures. The try covers the send as well as the
+                        // fetch, and the step name says so.
                         try {
                             send(call.authorization())
                         } catch (error: Throwable) {
-                            error.printStackTrace()
+                            logFailedStep(
+                                branch = "Init",
+                                step = "sending a fresh authorization",
+                                outcome = "startup continues without it",
+                                error = error,
+                            )
                         }
                         // Errors from the push token, quiz and products are collected instead of
-                        // thrown, so startup continues; they are sent only at the end.
+                        // thrown, so startup continues; they are sent only at the end. Each one is
+                        // logged at once, so it is not lost if startup stops before that.
                         val failures = mutableListOf<Failed>()
                         try {
                             call.sendPushToken()
                         } catch (error: Throwable) {
+                            logFailedStep(
+                                branch = "Init",
+                                step = "sendPushToken",
+                                outcome = "startup continues",
+                                error = error,
+                            )
                             failures += Failed(event = PushToken.Status.Ready, cause = error)
                         }
                         // A failed quiz load falls back to Quiz.empty, which then routes to
@@ -58,6 +105,12 @@
                         val quiz: Quiz = try {
                             call.quizLoad()
                         } catch (error: Throwable) {
+                            logFailedStep(
+                                branch = "Init",
+                                step = "quizLoad",
+                                outcome = "startup continues with an empty quiz and goes to onboarding",
+                                error = error,
+                            )
                             failures += Failed(event = Quiz.empty, cause = error)
                             Quiz.empty
                         }
@@ -71,6 +124,12 @@
                             try {
                                 call.productsAllLoad()
                             } catch (error: Throwable) {
+                                logFailedStep(
+                                    branch = "Init",
+                                    step = "productsAllLoad",
+                                    outcome = "startup continues with an empty product list",
+                                    error = error,
+                                )
                                 failures += Failed(event = AllProducts.id, cause = error)
                                 AllProducts.empty
                             }
@@ -146,8 +205,17 @@
             snapshot.get(Daily).let { original ->
                 original.copy(mood = bearer.mood).let { daily ->
                     send(daily)
-                    // Roll back to the previous state when the update fails
-                    runCatching { call.dailyUpdate(daily) }.onFailure { send(original) }.getOrThrow()
+                    // Roll back to the previous state when the update fails. The log comes first,
+                    // so the cause is kept even if sending the original throws.
+                    runCatching { call.dailyUpdate(daily) }.onFailure { error ->
+                        logFailedStep(
+                            branch = "Routines.Mood",
+                            step = "dailyUpdate",
+                            outcome = "sending the previous Daily back",
+                            error = error,
+                        )
+                        send(original)
+                    }.getOrThrow()
                 }
             }
         }
@@ -175,8 +243,17 @@
                 original.copy(routines = original.routines.map { if (it.key == routine.key) routine else it })
                     .let { daily ->
                         send(daily)
-                        // Roll back to the previous state when the update fails
-                        runCatching { call.dailyUpdate(daily) }.onFailure { send(original) }.getOrThrow()
+                        // Roll back to the previous state when the update fails. The log comes
+                        // first, so the cause is kept even if sending the original throws.
+                        runCatching { call.dailyUpdate(daily) }.onFailure { error ->
+                            logFailedStep(
+                                branch = "Daily.Routine.Update",
+                                step = "dailyUpdate",
+                                outcome = "sending the previous Daily back",
+                                error = error,
+                            )
+                            send(original)
+                        }.getOrThrow()
                     }
             }
         }
@@ -349,9 +426,24 @@
             call.postHealthActivity(bearer)
         }
         // Activities are posted one at a time in order; the token is sent only if every post
-        // succeeds.
+        // succeeds. A failed post is logged with the number of posts that returned before it, and
+        // is then rethrown.
         bearer is Health.Activities -> {
-            bearer.list.forEach { call.postHealthActivity(it) }
+            var posted = 0
+            try {
+                bearer.list.forEach {
+                    call.postHealthActivity(it)
+                    posted++
+                }
+            } catch (error: Throwable) {
+                logFailedStep(
+                    branch = "Health.Activities",
+                    step = "postHealthActivity",
+                    outcome = "$posted of ${bearer.list.count()} activities posted, the token is not sent",
+                    error = error,
+                )
+                throw error
+            }
             send(Health.Token(value = bearer.token))
         }
         bearer == User.Load -> {
